The discover-data-model encoder emits entity types, relationship types, end points, field indexes, search indexes and analyzers in whatever order the driver hands them over. End points follow a map's iteration order and analyzers follow a set's, so two discoveries of the same graph can encode differently. That makes responses hard to compare, cache or check in tests. Callers should be able to ask for output sorted by name. Encoders built the current way must keep today's order and behaviour. Property and data-type order must stay as discovered.

Today every list encoder in this class streams its input straight through `map` and `collect`, and each says so in its comment: "in input order", "same order". For lists that come from a driver this is whatever order the driver produced. Two places are looser still. `encodeEndPoints` walks `getEndPointsMap()` with `forEach`, and its own comment says output order follows the map's iteration order. `encodeAnalyzers` takes a `Set<SearchAnalyzer>`, and its javadoc admits the order follows the set's iteration order, "not any sort". So the same data model can come out as byte-different protobuf depending on hashing or on the order the driver happened to query things. That gets in the way of diffing two discoveries, keying a cache on the encoded bytes, or writing a test that compares the whole message.

I want an opt-in ordering, not a change of default. The resource layer builds the encoder as `new DiscoverDataModelPBFEncoder(requestProperties)`, and that call must keep producing exactly what it produces now. So the existing constructor stays and delegates to a new two-argument constructor with the flag off. A caller that wants stable output passes `true`. The flag lives in a final field next to `requestProperties`. That falsifies two comments, the file header's "The only state is the request properties" and the constructor's "nothing else is stored", so both need rewording.

Which collections should be sorted matters more than how. Entity types, relationship types, search indexes, analyzers, field indexes and end points are all sets of named things, and their order carries no meaning in the data model. Properties are different, since their discovered order is plausibly the column order a client shows. Data types within a property keep their order too, because `encodeDataTypes` is documented to keep every data type in input order. I leave both alone. The search properties go through `putAllSearchProperties` into a protobuf map, which has no order in its contract. Sorting the `HashMap` in `encodeSearchProperties` would promise nothing, so that path stays as it is.

The code itself suggests two ways to do it. One is to sort the protobuf messages after they are built, as the end points need. The other is to sort the driver objects before mapping. For the five stream-based encoders I sort before mapping. That keeps the `stream().map(ThrowingFunction.unchecked(...)).collect(...)` shape intact and only swaps the stream's source. A small private generic helper, `orderedByName`, takes the stream and a name extractor. With the flag off it returns the stream untouched, so the unsorted path stays exactly as it is now, not merely equivalent. With the flag on it calls `sorted` with a comparator built from `Comparator.comparing` over the name.

Sorting before encoding raises a risk the current code never faces. It would be a regression if the sort threw where the encoder would have reported the problem. Today a null name reaches `setName` in `encodeNamedType`, the builder throws, and the failure is logged and wrapped at the `NativeNamedType` level and every level above. A plain natural-order comparator would throw `NullPointerException` inside `sorted`, two levels higher, tagged `NativeEntityType`. So the helper wraps the name comparison in `Comparator.nullsLast`, and wraps the whole element comparator in `nullsLast` as well. Null items and null names then sort to the end instead of blowing up. They flow on into the per-item encoders and fail there exactly as before. The first failure might be reported for a different item than unsorted, but the kind of failure and where it is reported stay the same.

The name extractors follow the same rule. For entity and relationship types it is `NativeNamedType::getName`, which is probably inherited, since both are already passed to `encodeNamedType`. For search indexes the name lives one level down, in `getSearchIndex().getName()`. For field indexes it is `getGraphIndex().getName()`. Either inner object might be null, and `encodeNativeSearchIndex` or `encodeFieldIndex` would currently report that. So those lambdas return null for a missing inner object rather than dereferencing it, and the outer `nullsLast` in the helper has already kept null elements away from the lambda. For analyzers the extractor is `SearchAnalyzer::getName`.

End points are the exception to sorting before encoding. They are flattened from a map of origin to destinations, and the sort key is a pair. Sorting after the list is built is simplest. When the flag is on, `nativeEndPoints.sort` orders by `getOriginEntityType` and then by `getDestinationEntityType` on the built `DataModelTypes.EndPoint` messages. Protobuf string getters never return null, and a null origin or destination would already have failed in the builder. So that comparator needs no null handling. The null-input branch at the top still returns the empty list before any sorting.

Take the example in the end-point comment, {Person: [Company, City], Company: [City]}. Today the output is Person→Company, Person→City, Company→City if the map iterates Person first, or Company→City first if it does not. With ordering on, it is always Company→City, Person→City, Person→Company.

For entity types, a driver that yields Vehicle, Person, Address encodes them in that order today. With ordering on, it encodes Address, Person, Vehicle. With the flag off, both examples encode exactly as they do now.

Natural `String` order is case-sensitive, so "Zebra" sorts before "apple". I accept that. It is deterministic, which is the goal, and it compares type names exactly as they are spelled rather than by some collation the server would have to choose.

Stability needs a note too. `Stream.sorted` is stable for ordered streams, and `List.stream()` is ordered. So two entity types with equal names, which should not happen but is not guarded, keep their input order relative to each other. A `Set` stream may be unordered, so analyzers with equal names have no defined order between them. The set itself makes that unlikely, and a name is all that reaches the wire from an analyzer anyway, so two such analyzers would encode the same.

The comments that promise "input order" have to say what is true now. `encodeEntityTypes`, `encodeRelationshipTypes`, `encodeFieldIndexes`, `encodeSearchIndexes` and `encodeAnalyzers` each mention the ordering option. The end-point comment says the map's iteration order applies only when ordering is off. The new field's javadoc lists which collections are sorted and which are deliberately not.

I also thought about reading the choice from `requestProperties` instead of a constructor argument. That would mean guessing at an accessor defined elsewhere, and it would tie an encoding detail to the request model. A constructor flag keeps the option local, and the resource can wire it to a request parameter later if that turns out useful.

A test should encode one `DiscoverResponse` through both constructors. The one-argument encoder must reproduce the driver's order for entity types and search indexes. The sorting encoder must give Address, Person, Vehicle from Vehicle, Person, Address, and the three end points in the Company→City, Person→City, Person→Company order. Properties inside a type must keep their input order under both. Another case should give the sorting encoder an entity type with a null name and confirm it still fails with the `DISCOVERY_GENERIC_ENCODING_ERROR` wrapping rather than a raw exception from the sort.

@@ -6,7 +6,9 @@
  * search properties, building protobuf messages from the leaves up. Most methods catch any
  * exception, log it at SEVERE with the service name and rethrow a KnowledgeServiceException tagged
  * with the protobuf message name, so a deep failure is logged and wrapped once per nesting level.
- * The only state is the request properties fixed at construction.
+ * The only state is the request properties and the name-ordering choice, both fixed at
+ * construction. With name ordering on, unordered collections are emitted sorted by name so the
+ * same data model always encodes the same way.
  */
 package com.esri.kgs.core.encode;
 
@@ -39,12 +41,15 @@
 import com.esri.kgs.util.ThrowingFunction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,11 +79,28 @@
   private final RequestProperties requestProperties;
 
   /**
-   * Keeps the request properties; nothing else is stored, so one instance can encode any number of
-   * responses one after another.
+   * When true, collections whose order carries no meaning (entity types, relationship types, end
+   * points, field indexes, search indexes and analyzers) are emitted sorted by name instead of in
+   * the order the driver produced them. Properties and data types always keep input order, and
+   * search properties are a protobuf map, which has no order to fix.
+   */
+  private final boolean sortByName;
+
+  /**
+   * Keeps the request properties with name ordering off, so output follows the driver's order;
+   * nothing else is stored, so one instance can encode any number of responses one after another.
    */
   public DiscoverDataModelPBFEncoder(RequestProperties requestProperties) {
+    this(requestProperties, false);
+  }
+
+  /**
+   * Keeps the request properties and the name-ordering choice; pass true to get the same encoded
+   * output for the same data model regardless of the order the driver discovered it in.
+   */
+  public DiscoverDataModelPBFEncoder(RequestProperties requestProperties, boolean sortByName) {
     this.requestProperties = requestProperties;
+    this.sortByName = sortByName;
   }
 
   /**
@@ -142,14 +164,14 @@
   }
 
   /**
-   * Produces one protobuf entity type per input, in input order; an empty input list gives an
-   * empty output list.
+   * Produces one protobuf entity type per input, in input order unless name ordering is on, in
+   * which case they are sorted by type name; an empty input list gives an empty output list.
    */
   private List<NativeDataModelTypes.NativeEntityType> encodeEntityTypes(final List<NativeEntityType> entityTypes) throws KnowledgeServiceException {
     try {
       // ThrowingFunction.unchecked lets the checked-throwing encodeEntityType be used as a stream
       // mapper; whatever it throws still lands in the catch below.
-      return entityTypes.stream()
+      return orderedByName(entityTypes.stream(), NativeNamedType::getName)
           .map(ThrowingFunction.unchecked(this::encodeEntityType))
           .collect(Collectors.toList());
     } catch (Exception exception) {
@@ -162,12 +184,12 @@
   }
 
   /**
-   * Same shape as encodeEntityTypes: one output per relationship type, same order, empty in gives
-   * empty out.
+   * Same shape as encodeEntityTypes: one output per relationship type, in input order or sorted by
+   * type name when name ordering is on, empty in gives empty out.
    */
   private List<NativeDataModelTypes.NativeRelationshipType> encodeRelationshipTypes(final List<NativeRelationshipType> inputRelationshipTypes) throws KnowledgeServiceException {
     try {
-      return inputRelationshipTypes.stream()
+      return orderedByName(inputRelationshipTypes.stream(), NativeNamedType::getName)
           .map(ThrowingFunction.unchecked(this::encodeRelationshipType))
           .collect(Collectors.toList());
     } catch (Exception exception) {
@@ -233,8 +255,9 @@
     }
 
     // For example, {Person: [Company, City], Company: [City]} yields three end points:
-    // Person→Company, Person→City and Company→City. Output order follows the map's iteration
-    // order, and an origin with an empty destination collection contributes nothing.
+    // Person→Company, Person→City and Company→City. Without name ordering, output order follows
+    // the map's iteration order, and an origin with an empty destination collection contributes
+    // nothing.
     inputEndPoints.getEndPointsMap().forEach((originEntityType, destinationEntityTypes) -> {
       destinationEntityTypes.stream()
           .map(destinationEntityType -> DataModelTypes
@@ -245,6 +268,15 @@
               .build())
           .forEach(nativeEndPoints::add);
     });
+
+    // With name ordering on, the flat list is sorted by origin and then destination type name, so
+    // the example above always gives Company→City, Person→City, Person→Company. The built
+    // messages never hold null strings, so no null handling is needed here.
+    if (sortByName) {
+      nativeEndPoints.sort(Comparator
+          .comparing(DataModelTypes.EndPoint::getOriginEntityType)
+          .thenComparing(DataModelTypes.EndPoint::getDestinationEntityType));
+    }
 
     return nativeEndPoints;
   }
@@ -418,11 +450,14 @@
   }
 
   /**
-   * One protobuf field index per driver index, in input order; empty in gives empty out.
+   * One protobuf field index per driver index, in input order or sorted by index name when name
+   * ordering is on; empty in gives empty out.
    */
   private List<NativeDataModelTypes.NativeFieldIndex> encodeFieldIndexes(final List<NativeFieldIndex> indexes) throws KnowledgeServiceException {
     try {
-      return indexes.stream()
+      // A missing graph index sorts last and is then reported by encodeFieldIndex as before.
+      return orderedByName(indexes.stream(),
+          (NativeFieldIndex index) -> null == index.getGraphIndex() ? null : index.getGraphIndex().getName())
           .map(ThrowingFunction.unchecked(this::encodeFieldIndex))
           .collect(Collectors.toList());
     } catch (Exception exception) {
@@ -480,12 +515,14 @@
   }
 
   /**
-   * One protobuf search index per input, in input order; an empty list yields none.
+   * One protobuf search index per input, in input order or sorted by search index name when name
+   * ordering is on; an empty list yields none.
    */
   private List<NativeDataModelTypes.NativeSearchIndex> encodeSearchIndexes(final List<NativeSearchIndex> searchIndexes) throws KnowledgeServiceException {
     try {
-      return searchIndexes
-          .stream()
+      // A missing search index info sorts last and is then reported by encodeNativeSearchIndex.
+      return orderedByName(searchIndexes.stream(),
+          (NativeSearchIndex index) -> null == index.getSearchIndex() ? null : index.getSearchIndex().getName())
           .map(ThrowingFunction.unchecked(this::encodeNativeSearchIndex))
           .collect(Collectors.toList());
     } catch (Exception exception) {
@@ -551,13 +588,12 @@
   }
 
   /**
-   * The input is a Set, so the order of analyzers in the repeated field follows the set's
-   * iteration order, not any sort.
+   * The input is a Set, so without name ordering the order of analyzers in the repeated field
+   * follows the set's iteration order; with name ordering on they are sorted by analyzer name.
    */
   private List<SearchTypes.SearchAnalyzer> encodeAnalyzers(final Set<SearchAnalyzer> analyzers) throws KnowledgeServiceException {
     try {
-      return analyzers
-          .stream()
+      return orderedByName(analyzers.stream(), SearchAnalyzer::getName)
           .map(ThrowingFunction.unchecked(this::encodeAnalyzer))
           .collect(Collectors.toList());
     } catch (Exception exception) {
@@ -620,4 +656,23 @@
     }
   }
 
+  /**
+   * Applies the optional name ordering to a stream of discovered items. With ordering off the
+   * stream comes back untouched, so output keeps the driver's order. With ordering on, items are
+   * sorted by the extracted name in natural (case-sensitive) string order; for list inputs the sort
+   * is stable, so items with equal names keep their relative order. Null items and null names sort
+   * last instead of failing here, so they still reach the per-item encoder and fail there with the
+   * same wrapping as in unsorted output.
+   */
+  private <T> Stream<T> orderedByName(final Stream<T> items, final Function<? super T, String> nameOf) {
+    if (!sortByName) {
+      return items;
+    }
+
+    final Comparator<String> byNameText = Comparator.nullsLast(Comparator.naturalOrder());
+    final Comparator<T> byName = Comparator.comparing(nameOf, byNameText);
+
+    return items.sorted(Comparator.nullsLast(byName));
+  }
+
 }
